The missing-person list has no way to narrow it down. With many records, someone looking for a particular person has to scroll through every card. The adapter should support a text search: only people whose name or address contains the typed text should be shown, ignoring case. Clearing the text should bring everyone back. Tapping a card in a narrowed list must still open the person on that card. Existing screens that build the adapter and never search must behave exactly as they do today.

Today the adapter holds five parallel lists: IDs, titles, addresses, image names and ages. Row i of the RecyclerView is bound straight to index i of every list. `getItemCount` returns `ALID.size()`, so the ID list alone decides how many cards appear. Nothing between the lists and the screen can hide a row. The only way to show fewer people is for the caller to shrink its lists, or to build new lists and a new adapter.

The need is a search over the people already loaded. The natural home for it on Android is the `Filterable` interface. A screen can attach `getFilter().filter(text)` to a search box without knowing how the adapter stores its data. Because callers would call `getFilter` by name, that name is fixed by the platform rather than invented here.

I do not want to copy the five lists into filtered copies. That would mean keeping ten lists in step, and it would break the simple contract that the caller's lists are the adapter's data. Instead I keep a list of the matching positions, `ALMatch`. A shown row is mapped through it to a position in the five lists, and a small `rowAt(i)` helper does that mapping in one place.

When `ALMatch` is null, no search is applied and `rowAt` returns `i` unchanged. This state matters for compatibility. Callers may well fill their lists after handing them over and then call `notifyDataSetChanged`. Under the present code, new rows appear because `getItemCount` reads `ALID.size()` live. If I built an index list in the constructor, those rows would vanish until someone searched. With the null state, an adapter that is never filtered counts and binds exactly as before.

The most important consequence is in `onBindViewHolder`. Every `get(i)` there has to become `get(row)`, with `row = rowAt(i)` computed once at the top. That covers the title, address, age and image lookups. It also covers the click listener, which currently calls `ALID.get(i)`. If I missed the listener, a filtered list would show the right card but open the wrong person: whoever sits at that screen position in the full list. The `row` local is final, so the anonymous listener can capture it just as it captures `i` today.

Matching happens in `performFiltering`. The query is trimmed and lowercased with the default locale. An empty or null constraint yields null values, which `publishResults` stores as `ALMatch = null`, so clearing the box returns to the unfiltered state. Any other query walks every position up to `ALID.size()`. A position is kept when its title or address contains the query, with both sides lowercased the same way.

The helper `matches` refuses a value that is the literal "null". The binding code already treats that string as "no value" and shows a blank line. Letting a search for "nul" surface people whose name is missing would show cards whose visible text does not contain what was typed.

Here is an example. The titles are "Asha Patil" and "null", the addresses are "Pune" and "Delhi", and the IDs are "7" and "9". Under the present code both cards always show, and tapping the second sends PersonID "9". With the new lines, filtering "PU" lowercases to "pu". Position 0 matches on the address, because "pune" contains "pu". Position 1 fails on both fields, since its title is the ignored "null" and "delhi" does not contain "pu". So `ALMatch` becomes [0] and `getItemCount` returns 1. The single card reads "Name: Asha Patil" and "Address: Pune", and tapping it sends PersonID "7".

A second example is the query "null". Position 1's title is skipped, and neither "asha patil", "pune" nor "delhi" contains "null", so nothing is shown. Filtering with the empty string afterwards sets `ALMatch` back to null, and both cards return in their original order.

I search only on name and address, not age. A number typed into a search box would match ages, IDs embedded in names and house numbers alike, which is more confusing than useful. The header comment says plainly that name and address are the searched fields.

Some edge cases follow from storing positions. The filter loop indexes `ALTitle` and `ALAddress` up to `ALID.size()`. That relies on the same precondition the header already states for binding: the other lists must be at least as long as the ID list. I am not loosening or tightening that rule.

If a caller changes the lists while a search is active, the stored positions can become stale or point past the end. The header comment now tells callers to filter again after changing the lists. `performFiltering` runs on a worker thread and reads the lists there, so a caller that mutates them concurrently could race. The existing screens appear to load data once and hand it over, which is probably safe, but that still has to be checked wherever a search box is added. `publishResults` runs on the main thread, so assigning `ALMatch` and calling `notifyDataSetChanged` there is safe.

Besides the binding and counting code, a few other places need work. The class declaration gains `implements Filterable`, and the `Filter`, `Filterable` and `Locale` imports are needed. `getItemCount` chooses between `ALID.size()` and `ALMatch.size()`, and its comment about the ID list alone deciding the count has to say that this now holds only without a search. The cast of `results.values` back to `ArrayList<Integer>` is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`. The constructor signature and argument order are untouched, so the existing call in `CIDMissPersonActivity` compiles and behaves as before.

A test should pin down several behaviours. The unfiltered count must keep following the live size of the ID list. A query must match on title or address regardless of case, and must never match the literal "null". After a filter, the click on shown row 0 must carry the ID of the matching position, not `ALID.get(0)` of the full list. Finally, an empty query must restore the full list.

@@ -1,9 +1,15 @@
 /*
  * Lists people as cards showing name, address, age and a photo, and opens CIDShowPersonActivity
- * with the tapped person's ID. The five lists are parallel by position, and the ID list sets the
- * row count, so the others must be at least as long. A text value that is the literal "null" is
- * left blank instead of getting its "Name: ", "Address: " or "Age: " prefix. The photo URL is
- * built from a folder address on the URL object joined with the row's file name.
+ * with the tapped person's ID. The five lists are parallel by position, and, unless a search is
+ * applied, the ID list sets the row count, so the others must be at least as long. A text value
+ * that is the literal "null" is left blank instead of getting its "Name: ", "Address: " or "Age: "
+ * prefix. The photo URL is built from a folder address on the URL object joined with the row's
+ * file name.
+ *
+ * The adapter is Filterable: filtering with some text keeps only the people whose name or address
+ * contains it, ignoring case, and a literal "null" value never matches. Filtering with empty text
+ * shows everyone again. A search remembers list positions, so filter again after changing the
+ * lists.
  */
 package lornevio.smtechno.lornevio.Adapter;
 
@@ -15,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +36,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class View_Person_Adapter extends RecyclerView.Adapter<View_Person_Adapter.ViewHolder> {
+import java.util.Locale;
+
+public class View_Person_Adapter extends RecyclerView.Adapter<View_Person_Adapter.ViewHolder>
+        implements Filterable {
     /**
      * Static and shared by all instances; refreshed from the URL object whenever a holder is
      * created.
@@ -40,6 +50,11 @@
     ArrayList<String> ALAddress = new ArrayList<String>();
     ArrayList<String> ALImg = new ArrayList<String>();
     ArrayList<String> ALAge = new ArrayList<String>();
+    /**
+     * Positions in the five lists that match the current search, in list order; null when no
+     * search is applied, in which case every position is shown.
+     */
+    private ArrayList<Integer> ALMatch = null;
     private static LayoutInflater inflater = null;
     private Activity activity;
     URL url = new URL();
@@ -92,32 +107,35 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 
-        String s = ALTitle.get(i).toString();
+        // The shown row may differ from the list position while a search is applied.
+        final int row = rowAt(i);
+
+        String s = ALTitle.get(row).toString();
         if (s.equals("null")) {
             holder.txtName.setText("");
         } else {
-            holder.txtName.setText("Name: " + ALTitle.get(i));
-        }
-
-        String s1 = ALAddress.get(i).toString();
+            holder.txtName.setText("Name: " + ALTitle.get(row));
+        }
+
+        String s1 = ALAddress.get(row).toString();
         if (s1.equals("null")) {
             holder.txtAddress.setText("");
         } else {
-            holder.txtAddress.setText("Address: " + ALAddress.get(i));
+            holder.txtAddress.setText("Address: " + ALAddress.get(row));
         }
 
         // For example, an age of "34" shows "Age: 34", while "null" shows an empty line.
-        String s2 = ALAge.get(i).toString();
+        String s2 = ALAge.get(row).toString();
         if (s2.equals("null")) {
             holder.txtAge.setText("");
         } else {
-            holder.txtAge.setText("Age: " + ALAge.get(i));
+            holder.txtAge.setText("Age: " + ALAge.get(row));
         }
 
         // Memory caching is skipped, so each bind reads from the disk cache or the network.
         // DiskCacheStrategy.ALL keeps both the downloaded file and the resized result on disk. The
         // placeholder shows until the image is ready.
-        Glide.with(context).load(url.Miss_Image_URL + "/" + ALImg.get(i)).placeholder(R.drawable.noimage)
+        Glide.with(context).load(url.Miss_Image_URL + "/" + ALImg.get(row)).placeholder(R.drawable.noimage)
                 .skipMemoryCache(true).fitCenter().dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgMissing);
@@ -128,7 +146,7 @@
             public void onClick(View v) {
                 // Only the ID is passed; the next screen gets nothing else from these lists.
                 Intent i2 = new Intent(context, CIDShowPersonActivity.class);
-                i2.putExtra("PersonID", ALID.get(i));
+                i2.putExtra("PersonID", ALID.get(row));
                 i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(i2);
             }
@@ -138,8 +156,61 @@
 
     @Override
     public int getItemCount() {
-        // The ID list alone decides how many rows are bound.
-        return ALID.size();
+        // Without a search the ID list alone decides how many rows are bound; with one, only the
+        // matching positions are.
+        if (ALMatch == null) {
+            return ALID.size();
+        }
+        return ALMatch.size();
+    }
+
+    /** Maps a shown row to its position in the five lists. */
+    private int rowAt(int i) {
+        if (ALMatch == null) {
+            return i;
+        }
+        return ALMatch.get(i);
+    }
+
+    /** True when the value contains the already lowercased query; a literal "null" never matches. */
+    private static boolean matches(String value, String query) {
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = ALID.size();
+                    return results;
+                }
+                ArrayList<Integer> found = new ArrayList<Integer>();
+                for (int j = 0; j < ALID.size(); j++) {
+                    if (matches(ALTitle.get(j), query) || matches(ALAddress.get(j), query)) {
+                        found.add(j);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ALMatch = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
